getPropertyInfo(GetCommand) does not follow the command's DefaultFallbackStrategy, even though the other command-based getters do. With NO_DEFAULT it still returns info taken from the defaults. With DEFAULT_ONLY it returns info from the wrapped configuration. It also asks the defaults with the caller's own scope fallback instead of the domain/user fallback that the value getters use.

As a result, a caller can get property info for a property whose value lookup returns null, or info that describes a different source than the value it gets. Property info should come from exactly the same place, under the same rules, as the value and stream getters.

The command-based getters share one rule. getPropertyAsStream and getProperty(GetCommand) skip the wrapped configuration when the command's DefaultFallbackStrategy is DEFAULT_ONLY. They skip the defaults when it is NO_DEFAULT. Otherwise they try the wrapped configuration first and fall back to the defaults on null. When they reach the defaults, they switch the command's scope fallback to DOMAIN_USER for that one call and restore it in a finally block.

getPropertyInfo(GetCommand) follows none of this. It always asks configuration.getPropertyInfo(command) and, on null, always asks defaults.getPropertyInfo(command). It never looks at the strategy, and it leaves the scope fallback as the caller set it.

This breaks the contract that property info describes the property the getters would return. Take a command with NO_DEFAULT for a name that exists only in the defaults. Today getProperty(command) and getPropertyAsStream(command) both return null, yet getPropertyInfo(command) returns a non-null PropertyInfo taken from the defaults. Now take DEFAULT_ONLY for a name set in both places with different types. getProperty(command) returns the default value, while getPropertyInfo(command) returns the wrapped configuration's info. A caller that checks getType() before reading the value then reads one source's type and the other source's value.

The scope fallback is a quieter part of the same mismatch. With the default strategy, the value getters ask the defaults with DOMAIN_USER. getPropertyInfo asks them with whatever fallback the command carries. If that fallback reaches further than domain and user level, getPropertyInfo can find default info in a scope where the value lookup finds nothing. The result is again info for a value that comes back null.

The fix is to give getPropertyInfo the same two-stage shape as the other command getters. It should skip the wrapped configuration under DEFAULT_ONLY and skip the defaults under NO_DEFAULT. It should consult the defaults only when the first stage produced null, with the scope fallback set to DOMAIN_USER and restored in finally. The command belongs to the caller, so the restore in finally matters here too: if defaults.getPropertyInfo throws, the command must not keep DOMAIN_USER.

I considered pulling the "switch fallback, call defaults, restore" pattern into a shared private method. Each call site invokes a different method on defaults with a different return type, though. Doing that cleanly would need an extra callback type, which costs more than it saves for four call sites. Copying the exact shape the neighbouring methods use keeps the three getters easy to compare side by side. That comparison is really the point of this change. The comment in getProperty(GetCommand) that says it uses the "same two-stage lookup as getPropertyAsStream" should now name getPropertyInfo as well, since all three share it.

The header comment already says that command-based getters obey the DefaultFallbackStrategy and switch to DOMAIN_USER while consulting the defaults. So far that claim has been untrue for getPropertyInfo. After the fix it holds without rewording. The comment directly above getPropertyInfo does need replacing, because it describes the old unconditional "wrapped wins, defaults otherwise" behaviour.

Default-strategy callers keep their behaviour for names that the wrapped configuration knows: it is still asked first and still wins. For names that only the defaults know, the info now comes from a DOMAIN_USER lookup, the same lookup that produces the value. Existing use shows a command for a defaults-only property in a sales scope. There getPropertyInfo(only).getType() is expected to be STRING, and getProperty(only) returns "b" through the DOMAIN_USER switch. Because the info lookup now takes the same route as that value lookup, it should still find the same entry. Probably nothing that works correctly today changes for default-strategy callers. Only callers that relied on the inconsistency see a difference: a null under NO_DEFAULT, or defaults info under DEFAULT_ONLY.

Edge cases follow from the value getters. Under NO_DEFAULT with a name the wrapped configuration lacks, the result is null, and the command is never touched because the defaults branch is not entered. Under DEFAULT_ONLY, the wrapped configuration is not called at all, so a wrapped configuration that would throw for that name no longer affects the result. If the defaults store has not been set up yet, the defaults branch fails just as the value getters do. Keeping that failure consistent is intended.

A test should cover three cases. First, a NO_DEFAULT command for a defaults-only name gives null from getPropertyInfo, matching the nulls from getProperty and getPropertyAsStream. Second, a DEFAULT_ONLY command for a name present in both sources with different types returns the defaults' type. Third, after getPropertyInfo consults the defaults, command.getScopeFallbackStrategy() is back to its original value. The existing STRING assertion for the default strategy should keep passing unchanged.

@@ -145,10 +145,29 @@
 
     public PropertyInfo getPropertyInfo(GetCommand command) {
         ConfigurationUtils.validateCommand(command);
-        // Property info from the wrapped configuration wins; the defaults supply it only when the
-        // wrapped configuration has none.
-        PropertyInfo pi = configuration.getPropertyInfo(command);
-        return (pi == null) ? defaults.getPropertyInfo(command) : pi;
+        PropertyInfo pi = null;
+
+        // Property info follows the same two-stage lookup as the value getters, so that it always
+        // describes the property they would return: DEFAULT_ONLY skips the wrapped configuration,
+        // NO_DEFAULT skips the defaults, and any other strategy tries the wrapped configuration
+        // first and the defaults on null.
+        if (command.getDefaultFallbackStrategy() != DefaultFallbackStrategy.DEFAULT_ONLY) {
+            pi = configuration.getPropertyInfo(command);
+        }
+
+        if ((pi == null) && (command.getDefaultFallbackStrategy() != DefaultFallbackStrategy.NO_DEFAULT)) {
+            final ScopeFallbackStrategy original = command.getScopeFallbackStrategy();
+            command.setScopeFallbackStrategy(ScopeFallbackStrategy.DOMAIN_USER); // make sure that we just
+            // fallback on domain and user level
+
+            try {
+                pi = defaults.getPropertyInfo(command);
+            } finally {
+                command.setScopeFallbackStrategy(original);
+            }
+        }
+
+        return pi;
     }
 
     public InputStream getPropertyAsStream(GetCommand command) {
@@ -183,7 +202,8 @@
         ConfigurationUtils.validateCommand(command);
         T result = null;
 
-        // Same two-stage lookup as getPropertyAsStream, but it returns the property value.
+        // Same two-stage lookup as getPropertyAsStream and getPropertyInfo, but it returns the
+        // property value.
         if (command.getDefaultFallbackStrategy() != DefaultFallbackStrategy.DEFAULT_ONLY) {
             result = configuration.getProperty(command);
         }
